The customer data source can only return the payment methods of one vehicle per call. Anything that shows a customer's vehicles together with the payment methods each one accepts must loop over the vehicles itself. It also has to collect the results and cope with repeated ids. That logic will end up copied in each caller.

The data source should offer a single call that takes a customer and several vehicle ids. It should return each vehicle's payment methods, keyed by vehicle id in the order given. The existing implementation must keep working unchanged.

Today the payment-method part of the interface has `getPaymentMethods(customerId)`, which returns everything, and `getPaymentMethodsFor(customerId, vehicleId)`, which narrows the result to one vehicle. The repository uses the narrow form per vehicle when it calls `getPaymentMethodsFor(customerId, vehicleId)`. A view that lists all of a customer's vehicles therefore has to issue one call per vehicle and stitch the lists together itself. No operation in the interface expresses "these vehicles, at once".

I want one operation that takes a customer id and a list of vehicle ids and returns a `Map<String, List<PaymentMethod>>`. Callers get results keyed by vehicle id, not a flat list, so they can render each vehicle's methods without filtering again. I use a `LinkedHashMap` so the keys follow the order of the ids passed in. Callers are likely showing vehicles in a fixed order, and a plain `HashMap` would scramble it.

The class implementing this interface, `CustomerNetworkDataSourceImp`, has no such method. Adding an abstract one would break its compilation. So the new operation is a `default` method built purely on `getPaymentMethodsFor`. It calls the existing single-vehicle query once per distinct id.

That keeps the current implementation compiling and behaving exactly as now. An implementation backed by an endpoint that accepts several vehicles may override the default later. The Javadoc says so, so nobody assumes the default makes a single request.

I considered filtering the result of `getPaymentMethods(customerId)` locally instead of calling `getPaymentMethodsFor` repeatedly. That would be one request, but it would mean deciding here how a `PaymentMethod` relates to a vehicle. The interface says nothing about that; the narrowing is the remote side's job. Delegating to `getPaymentMethodsFor` keeps that rule wherever it lives today.

On edge cases, a repeated id is fetched only once: the loop checks `containsKey` before calling. With ids `["v1", "v2", "v1"]`, the map holds keys `v1` and `v2` in that order after exactly two calls.

An empty list makes no call and yields an empty map. A vehicle with no payment methods still gets a key, mapped to whatever list `getPaymentMethodsFor` returns for it. So "no methods" is distinguishable from "not asked".

On failure, the first `NetworkException` from any per-vehicle call propagates. The partially filled map is dropped, so callers get either every entry or the exception. That matches the rule in the header that every operation signals failure with `NetworkException`. I do not guard against null ids or a null list. No other method in the interface does, and the implementation decides how a null vehicle id is treated.

Beyond the method itself, the `java.util` imports need `LinkedHashMap` and `Map`. The file-level comment describes what the interface declares, so it gains a sentence about this operation and its default. The note above the payment-method group currently names only `getPaymentMethodsFor` as narrowing by vehicle, so it should mention the new per-vehicle form too. The rest of that note ("every payment-method call carries customerId") stays true, since the new method takes `customerId` first.

Under the present lines, a caller wanting methods for `v1` and `v2` writes its own loop over `getPaymentMethodsFor` and its own container. Under the new lines it calls `getPaymentMethodsForVehicles("c1", List.of("v1", "v2"))`. It receives a map whose first key is `v1` and second is `v2`, each mapped to the list the single-vehicle call returns.

A test with a stub that records calls should pin down four things:
- the key order;
- that a duplicated id produces one call;
- that an empty list produces no call and an empty map;
- that an exception on the second id reaches the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote operations behind CustomerRepositoryImp, which forwards most of its calls
  * here unchanged. The vehicle and payment-method mutations return a whole list instead of a single
- * item. This lets the repository store the returned payment-method list locally. Every operation
- * signals failure with NetworkException, which the repository passes on to its caller except in
- * the password change.
+ * item. This lets the repository store the returned payment-method list locally. Fetching the
+ * payment methods of several vehicles at once comes with a default built on the single-vehicle
+ * query, so implementations need not supply it. Every operation signals failure with
+ * NetworkException, which the repository passes on to its caller except in the password change.
  */
 package com.renmefen.customer.domain.repository.datasources;
 
@@ -18,7 +19,9 @@
 import com.renmefen.customer.domain.exceptions.NetworkException;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CustomerNetworkDataSource {
     String registerCustomer(Customer customer) throws NetworkException;
@@ -49,11 +52,27 @@
 
     /**
      * Every payment-method call carries customerId. getPaymentMethodsFor also narrows the result
-     * by vehicleId.
+     * by vehicleId, and getPaymentMethodsForVehicles does the same for each of several vehicle ids.
      */
     List<PaymentMethod> getPaymentMethods(String customerId) throws NetworkException;
     List<PaymentMethod> addPaymentMethod(String customerId, PaymentMethod paymentMethod) throws NetworkException;
     List<PaymentMethod> getPaymentMethodsFor(String customerId, String vehicleId) throws NetworkException;
+    /**
+     * Returns the payment methods of each vehicle in vehicleIds, keyed by vehicle id in the order
+     * the ids are given. An id that appears more than once is fetched only once. The default asks
+     * getPaymentMethodsFor once per distinct id and stops at the first NetworkException, so the
+     * caller gets either every entry or the exception. An implementation backed by an endpoint
+     * that accepts several vehicles at once may override it.
+     */
+    default Map<String, List<PaymentMethod>> getPaymentMethodsForVehicles(String customerId, List<String> vehicleIds) throws NetworkException {
+        Map<String, List<PaymentMethod>> paymentMethodsByVehicle = new LinkedHashMap<>();
+        for (String vehicleId : vehicleIds) {
+            if (!paymentMethodsByVehicle.containsKey(vehicleId)) {
+                paymentMethodsByVehicle.put(vehicleId, getPaymentMethodsFor(customerId, vehicleId));
+            }
+        }
+        return paymentMethodsByVehicle;
+    }
     List<PaymentMethod> updatePaymentMethod(String customerId, PaymentMethod paymentMethod) throws NetworkException;
     List<PaymentMethod> removePaymentMethod(String customerId, String paymentMethodId) throws NetworkException;
 
